Route check-in works on one route control at a time. Approving transactions, processing rejected ones, counting items scanned for return, loading the tab counts and fetching approved service and one-off transactions each accept a single id. Anyone closing several routes together has to write the loop and the totals themselves.

Billing code should be able to do each of these for a set of route controls in one call. Counts and transactions should stay separated by route, while scanned items come back as one total. Work stops at the first failure, and an empty set is harmless. Existing single-route calls and the implementing class must keep working unchanged.

The contract handles route check-in strictly per route. approveAllTransForRouteControl, processRejectedTransForRouteControl, getNumberOfItemsScannedForReturn, getTabsCountsForRouteCheckInScreen, getApprovedUIServiceTransactions and getApprovedOneOffTransactions each take one long routeControlId. That suits a screen showing one route. It gives nothing to someone who closes a group of routes at the end of a day, because every caller must then repeat the same loop and decide separately how to combine the answers.

The combining is where callers would drift apart. A count of scanned items can be added up, but tab counts and transaction lists lose their meaning once the route they belong to is forgotten. Neither the DTORouteCheckInCounts result nor the List<RouteTransaction> results say, in their signatures, which route control was asked for. If each caller answers that for itself, sooner or later one of them flattens the lists and can no longer tell the routes apart.

I want the several-route form to live next to each single-route call, in the contract itself. The alternative is a helper in the billing layer, but the need belongs to the same operations, and a reader looking for a way to approve several routes will look beside approveAllTransForRouteControl. It also means every user of the contract gets the same rules for order, failure and empty input.

The main constraint is the implementing class. PDRouteTransaction is a final class that implements this interface, so any new abstract method would stop it compiling. Default methods avoid that: each one is written purely in terms of the single-route call that already exists, and the class needs no change. This requires Java 8 or later as the source level, which is probably the case here but should be confirmed in the build settings, since the header comment describes a file made of signatures only.

That same header sentence stops being true once some methods have bodies. It says the file holds signatures only and that every result and side effect comes from the implementing class. I will reword it so that it names the exception, the calls ending in ForRouteControls, and says they run the matching single-route call once per id. The side effects still come from the implementation; only the repetition sits in the interface.

For the parameter type I choose Set<Long> over List<Long>. The comment that follows getApprovedOneOffTransactions already explains that ids arrive as Sets so duplicates are collapsed before the call, so there is a precedent. It matters most for the total of scanned items, because a route listed twice would be counted twice, and it also avoids approving or processing the same route a second time for no reason.

A concrete case shows the difference. Suppose route control 101 has 4 items scanned for return and 102 has 7. Today a caller makes two calls, receives 4 and 7, and adds them itself. With the new method, passing a set of 101 and 102 returns 11. Had the caller looped over a list holding 101, 102 and 101 again, its own sum would have been 15; as a set, those ids collapse to two and the answer stays 11.

For the lookups I return a map keyed by route control id. With the same two ids, the tab counts come back as two entries, 101 and 102, each holding exactly the object the single call returns for that id. The approved service and one-off transactions work the same way with a list per key. A route without approved transactions still gets an entry, holding whatever the single-route call returned, which is probably an empty list, so a caller can distinguish a route that was asked for from one that was not.

I use a LinkedHashMap for those results so that the entries follow the iteration order of the set that came in. A caller passing an ordered set, say in the order the routes are shown, gets the rows back in that order without sorting again. A plain HashMap would work too but would discard an order the caller may have chosen deliberately, and the cost difference is negligible at the size of a day's routes. It needs one extra import, since the file only brings in ArrayList, List, Map and Set from java.util.

Failure needs a clear rule, especially for the two calls that write. Each single call declares ServerArchipelException, and I let it propagate untouched. If the set iterates as 101, 102, 103 and the call for 102 throws, the work for 101 has already been requested and 103 is never attempted. I do not try to continue and collect errors, because that would need a new result or exception type and would hide a persistence failure behind partial success. Whether the work done for 101 is rolled back depends on the transaction the caller runs in, which I cannot promise here, so the comment on the approving call says that it depends on that transaction.

Empty input falls out of the loops naturally. Approving or processing an empty set makes no call, the scanned total is 0, and the lookups return an empty map. There is no special branch to maintain, and a caller whose route selection turns out to be empty need not guard the call. A null id inside the set fails on unboxing, which seems right, as there is no meaningful route control to stand in for it.

I give the new methods their own names instead of overloading the existing ones. The return types differ, since a list becomes a map of lists, and a name that says route controls in the plural makes that visible at the call site. Existing callers are unaffected: BillingMgr asks for the scanned count of a single route control, and RouteOneOffOrderTransactionProcessing fetches approved one-off transactions by routeControl.getID(); both keep resolving to the same signatures.

This is a convenience, not a performance gain. Several routes still mean one underlying call per route, so five routes cost five calls for the tab counts. Because the methods are defaults, the implementation can later override any of them with a single query over all ids without touching callers, provided it keeps one entry per requested id and the same order. I would not start with that, as it would mean new queries before anyone knows they are needed.

A test can use a small stub of the contract that records the ids it receives. It should pin down that approving and processing rejected transactions visit each id once in set order, that 4 and 7 scanned items add up to 11, and that each lookup keeps one entry per id with the single-route result under it. It should also make the second of three ids throw and check that the third is never reached and that the same exception comes out, and finally pass an empty set to all six methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the persistence contract that billing code uses to read and write route transactions.
  * It covers the route check-in screen, invoice adjustments, contract billing, payments and wearer
- * flows, along with bulk status, approval and link updates. It holds signatures only, so every
- * result and side effect comes from the implementing class. Every method declares
+ * flows, along with bulk status, approval and link updates. It holds signatures, whose results and
+ * side effects come from the implementing class, except for the calls ending in ForRouteControls.
+ * Those are default methods for a check-in that covers several routes: each runs the matching
+ * single-route call once per route control id and combines the results. Every method declares
  * ServerArchipelException as its sole failure channel. Most calls are keyed by plain long ids for
  * route control, customer, transaction or invoice header; a few take whole RouteTransaction,
  * InvoiceHeader or DTO objects instead.
@@ -27,6 +29,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,16 @@
    public int countRouteTransPerCategory(long routeControlId, long customerId, boolean includeInactive) throws ServerArchipelException;
    public void updateRouteTransaction(RouteTransaction routeTransaction) throws ServerArchipelException;
    public void processRejectedTransForRouteControl(long routeControlId) throws ServerArchipelException;
+   /**
+    * Processes the rejected transactions of several route controls, one after the other in the
+    * iteration order of the set. The first failure is passed on and the ids after it are not
+    * attempted. An empty set does nothing.
+    */
+   public default void processRejectedTransForRouteControls(Set<Long> routeControlIds) throws ServerArchipelException {
+      for (long routeControlId : routeControlIds) {
+         processRejectedTransForRouteControl(routeControlId);
+      }
+   }
    public void UpdateTransactionsForNewlyAddedPerson(long transactionId) throws ServerArchipelException;
    /**
     * The result is an int rather than a boolean, so callers receive a number from the
@@ -65,6 +78,17 @@
    public RouteTransaction getRouteTransactionForInvoiceLineAndTransType(InvoiceHeader invoice, InvoiceLine line, int type) throws ServerArchipelException;
    public RouteTransaction getRouteTansactionForRouteControl(int type, long routeControlId) throws ServerArchipelException;
    public void approveAllTransForRouteControl(long routeControlId) throws ServerArchipelException;
+   /**
+    * Approves the transactions of several route controls, one after the other in the iteration
+    * order of the set. The first failure is passed on and the ids after it are not attempted.
+    * Whether the approvals made before it survive depends on the transaction the caller runs in.
+    * An empty set does nothing.
+    */
+   public default void approveAllTransForRouteControls(Set<Long> routeControlIds) throws ServerArchipelException {
+      for (long routeControlId : routeControlIds) {
+         approveAllTransForRouteControl(routeControlId);
+      }
+   }
    public List<RouteTransaction> getApplyPaymentTransactionsForRoute(InvoiceHeader header) throws ServerArchipelException;
    /**
     * Rows are selected by transTypeId, and the process status to write is passed in rather than
@@ -96,6 +120,17 @@
    public void updateRouteTransactionsApprovalStatus(List<RouteTransaction> transactions, int approvalStatus) throws ServerArchipelException;
    public boolean isRouteTransactionAlreadyProcessed(RouteTransaction rt, int type) throws ServerArchipelException;
    public int getNumberOfItemsScannedForReturn(long routeControlId) throws ServerArchipelException;
+   /**
+    * Returns one total of the items scanned for return over all given route controls. The ids come
+    * as a Set, so no route is counted twice. An empty set gives 0.
+    */
+   public default int getNumberOfReturnItemsScannedForRouteControls(Set<Long> routeControlIds) throws ServerArchipelException {
+      int total = 0;
+      for (long routeControlId : routeControlIds) {
+         total += getNumberOfItemsScannedForReturn(routeControlId);
+      }
+      return total;
+   }
    public long getRouteControlFromRouteTransaction(long transTypeId, long routeControlId) throws ServerArchipelException;
    public long getRouteTransactionWithNewRouteControlForUndeliverableStop(long stopId) throws ServerArchipelException;
    /**
@@ -103,13 +138,49 @@
     * object.
     */
    public DTORouteCheckInCounts getTabsCountsForRouteCheckInScreen(long routeControlId) throws ServerArchipelException;
+   /**
+    * Check-in tab counts of several route controls, keyed by route control id. The counts are kept
+    * apart per route and not added up. Every given id has an entry, and the entries follow the
+    * iteration order of the set.
+    */
+   public default Map<Long, DTORouteCheckInCounts> getTabsCountsForRouteControls(Set<Long> routeControlIds) throws ServerArchipelException {
+      Map<Long, DTORouteCheckInCounts> countsPerRoute = new LinkedHashMap<Long, DTORouteCheckInCounts>();
+      for (long routeControlId : routeControlIds) {
+         countsPerRoute.put(routeControlId, getTabsCountsForRouteCheckInScreen(routeControlId));
+      }
+      return countsPerRoute;
+   }
    public List<RouteTransaction> getApprovedUIServiceTransactions(long routeControlId) throws ServerArchipelException;
+   /**
+    * Approved UI service transactions of several route controls, keyed by route control id. Every
+    * given id has an entry holding what the single-route call returns for it, and the entries
+    * follow the iteration order of the set.
+    */
+   public default Map<Long, List<RouteTransaction>> getApprovedUIServiceTransactionsForRouteControls(Set<Long> routeControlIds) throws ServerArchipelException {
+      Map<Long, List<RouteTransaction>> transactionsPerRoute = new LinkedHashMap<Long, List<RouteTransaction>>();
+      for (long routeControlId : routeControlIds) {
+         transactionsPerRoute.put(routeControlId, getApprovedUIServiceTransactions(routeControlId));
+      }
+      return transactionsPerRoute;
+   }
    public void updateRouteTransactionStatusAsProcessed(long transactionId) throws ServerArchipelException;
    public boolean existsApplyPaymentTransaction(long invoiceId, long paymentId, long routeId) throws ServerArchipelException;
    public void updateContractAdjustmentsTransactionsForCheckInScreenOnSameDepartment(RouteTransaction transaction) throws ServerArchipelException;
    public boolean hasOpenTransactionsForContract(List<Long> ids) throws ServerArchipelException;
    public ArrayList<RouteTransaction> getRouteOrderTransactionsForProcessing(SelectionCriteria criteria) throws ServerArchipelException;
    public List<RouteTransaction> getApprovedOneOffTransactions(long routeControlId) throws ServerArchipelException;
+   /**
+    * Approved one-off transactions of several route controls, keyed by route control id. Every
+    * given id has an entry holding what the single-route call returns for it, and the entries
+    * follow the iteration order of the set.
+    */
+   public default Map<Long, List<RouteTransaction>> getApprovedOneOffTransactionsForRouteControls(Set<Long> routeControlIds) throws ServerArchipelException {
+      Map<Long, List<RouteTransaction>> transactionsPerRoute = new LinkedHashMap<Long, List<RouteTransaction>>();
+      for (long routeControlId : routeControlIds) {
+         transactionsPerRoute.put(routeControlId, getApprovedOneOffTransactions(routeControlId));
+      }
+      return transactionsPerRoute;
+   }
    /**
     * Ids arrive as Sets, so duplicates are collapsed before the call. The route control creation
     * date is passed as a double, not a java.sql.Date.
